Spans that go through the injected span starter are silently lost when nothing has created the Datadog wrapper yet, because the SDK only starts along with the wrapper. Early spans, such as those around app startup, are the ones most likely to vanish, and nothing signals the loss.

Starting a span through the span starter should be enough to have Datadog running, whatever else has been injected so far. This means the SDK may now start at the first span, on the calling thread. Starting a span while the wrapper is itself being built must not loop. The plain injected tracer should behave as it does now.

The span starter is built straight on the tracer from provideGlobalTracer, which is GlobalTracer.get(). In OpenTracing that object forwards to whatever tracer is registered, and until something registers one it forwards to a no-op. The existing comment on provideSpanStarter admits the consequence: spans reach Datadog only once the wrapper has been created somewhere. Nothing in the starter's own dependencies makes that happen, so correctness depends on injection order elsewhere in the app.

Take a class that injects only SpanStarter<Span> and starts a span named "app_start" before anyone has asked for DatadogWrapper. Today the starter gets the global tracer, buildSpan("app_start") goes to the no-op, and the span is discarded without an error. If another class happens to have injected the wrapper a moment earlier, the same call is recorded. With the new wiring, the call first obtains the wrapper, whose constructor runs Datadog initialization, and only then asks the global tracer for a builder, so "app_start" is built by the tracer that is registered by then.

The obvious fix is to give provideSpanStarter a DatadogWrapper parameter. I don't want that, because the wrapper is itself handed a tracer, and that tracer is probably built on the span starter. If so, a direct dependency closes a cycle and Dagger refuses to generate the component. It would also start the SDK as soon as the starter is injected, even when no span is ever started. A dagger.Lazy<DatadogWrapper> avoids both: Dagger accepts a cycle that passes through Lazy, and the cost is paid only when a span is actually built.

That puts the work at the moment of building a span, so I need a tracer that does it. DatadogStartingTracer implements Tracer by delegating to the global tracer and overrides only buildSpan. Kotlin delegation keeps the remaining interface methods forwarding exactly as before, including injection, extraction and the scope manager. I leave those alone because the need is about starting spans, and a span has to be built before it can be activated. Whether SpanStarterDatadog really goes through buildSpan for every span still has to be checked, though it is hard to see how else it would create one from a Tracer.

The plain Tracer binding stays what it is. Changing provideGlobalTracer would affect everyone who injects a Tracer, and the wrapper's own dependencies may include it. A separate binding under a @Named qualifier, in the style the module already uses for its strings, limits the new behaviour to the span starter. The generated factories call provideGlobalTracer() with no arguments and provideSpanStarter(tracer) with one, and both shapes survive, since only the qualifier on the tracer parameter differs.

Re-entrance is the edge case that worries me most. If the wrapper's constructor starts a span through the starter, buildSpan asks the Lazy for a wrapper that is still being built on the same thread. Dagger's scoped provider does not block the thread that already holds its lock, so it would call provideDatadogWrapper again, and that could repeat without end. A flag kept only inside the new tracer is not sufficient, because construction may have begun from provideDevelyticsDatadog or any other consumer rather than from a span.

So the mark belongs around the construction itself. provideDatadogWrapper sets a ThreadLocal before calling the constructor and clears it in a finally block, and buildSpan skips the Lazy while the mark is set. A span started inside the constructor then goes directly to the global tracer, which is what happens to it today. I prefer a ThreadLocal to a plain boolean because other threads should not skip: a background thread that starts a span during initialization waits on Dagger's lock and then gets a live tracer, whereas a shared flag would send its span to the no-op.

The mark covers the wrapper's constructor but not the creation of its arguments, which Dagger resolves before calling the provider method. A dependency that starts a span in its own constructor could still recurse. That would be unusual, but the implementation behind the tracer argument is worth a look before this goes in.

Two effects are visible to callers. The first span may now carry the cost of starting the SDK, on whatever thread starts it, and if the wrapper's constructor throws, the exception surfaces there instead of at a later injection. I let it propagate, since swallowing it would bring back the silent loss. Once the wrapper exists, the extra work per span is a ThreadLocal read and a cached Lazy lookup.

A test should create the starting tracer through the module with a Lazy that counts its calls and a mock global tracer, checking that nothing is requested before the first buildSpan, and that the request precedes the delegated call. A second should build the component, inject only the span starter, start a span and assert that the wrapper was created exactly once. A third should start a span from within wrapper construction and confirm that it returns normally.

@@ -17,6 +17,7 @@
 import com.callevik.android.integrations.datadog.usecase.GetAppBuildVersion
 import com.callevik.android.integrations.datadog.usecase.GetDatadogSampling
 import com.callevik.android.language.core.locale.GetCurrentLocale
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -28,6 +29,9 @@
 
 @Module
 class DatadogModule {
+    /** True on the thread that is currently running the DatadogWrapper constructor. */
+    private val wrapperUnderConstruction = ThreadLocal<Boolean>()
+
     @Provides
     @Singleton
     fun provideDevelyticsDatadog(wrapper: DatadogWrapper) = DevelyticsDatadog(wrapper)
@@ -42,12 +46,24 @@
     fun provideGlobalTracer(): Tracer = GlobalTracer.get()
 
     /**
-     * The span starter depends on the global tracer rather than on DatadogWrapper, so its spans
-     * reach Datadog only once the wrapper has been created somewhere.
+     * The global tracer as the span starter sees it: building a span first makes sure that
+     * DatadogWrapper exists. The wrapper is lazy because its own dependencies may lead back to
+     * the span starter.
      */
+    @Named("datadog_starting_tracer")
     @Provides
     @Singleton
-    fun provideSpanStarter(tracer: Tracer): SpanStarter<Span> = SpanStarterDatadog(tracer = tracer)
+    fun provideDatadogStartingTracer(
+        globalTracer: Tracer,
+        wrapper: Lazy<DatadogWrapper>,
+    ): Tracer = DatadogStartingTracer(globalTracer, wrapper, wrapperUnderConstruction)
+
+    @Provides
+    @Singleton
+    fun provideSpanStarter(
+        @Named("datadog_starting_tracer")
+        tracer: Tracer,
+    ): SpanStarter<Span> = SpanStarterDatadog(tracer = tracer)
 
     /**
      * Building the wrapper runs Datadog initialization in its constructor, so keeping it a
@@ -66,16 +82,23 @@
         getDatadogSampling: GetDatadogSampling,
         getCurrentLocale: GetCurrentLocale,
         getAppBuildVersion: GetAppBuildVersion,
-    ): DatadogWrapper = DatadogWrapper(
-        context = context,
-        getAnalyticsEnvironment = getAnalyticsEnvironment,
-        tracer = tracer,
-        clientToken = clientToken,
-        applicationId = applicationId,
-        getDatadogSampling = getDatadogSampling,
-        getCurrentLocale = getCurrentLocale,
-        getAppBuildVersion = getAppBuildVersion,
-    )
+    ): DatadogWrapper {
+        wrapperUnderConstruction.set(true)
+        try {
+            return DatadogWrapper(
+                context = context,
+                getAnalyticsEnvironment = getAnalyticsEnvironment,
+                tracer = tracer,
+                clientToken = clientToken,
+                applicationId = applicationId,
+                getDatadogSampling = getDatadogSampling,
+                getCurrentLocale = getCurrentLocale,
+                getAppBuildVersion = getAppBuildVersion,
+            )
+        } finally {
+            wrapperUnderConstruction.remove()
+        }
+    }
 
     @Named("datadog_client_token")
     @Provides
@@ -89,3 +112,15 @@
         @ApplicationContext context: Context,
     ): String = context.getString(R.string.datadog_application_id)
 }
+
+/** Creates DatadogWrapper ahead of the first span, unless this thread is already creating it. */
+private class DatadogStartingTracer(
+    private val globalTracer: Tracer,
+    private val wrapper: Lazy<DatadogWrapper>,
+    private val wrapperUnderConstruction: ThreadLocal<Boolean>,
+) : Tracer by globalTracer {
+    override fun buildSpan(operationName: String): Tracer.SpanBuilder {
+        if (wrapperUnderConstruction.get() != true) wrapper.get()
+        return globalTracer.buildSpan(operationName)
+    }
+}
